When posting the turned-off or turned-on internal event fails, this rule still treats the change as announced. The error is ignored and the event is never sent again, so everything that depends on it misses the outage, and may later see a turned-on with no turned-off before it. A change whose event could not be posted should be announced again on the next execution, as long as the output status still shows it. If the output has already gone back, nothing needs posting. An occasional repeat after a failed post is acceptable. Successful posts and ignored errors should behave as today.

The rule holds one piece of memory, theLastState, and posts an event only when a reading disagrees with it. That makes the field more than a note of the last reading: it decides whether a change still has to be announced. In both branches the field is assigned first and postEvent is called second, and the comment in the off branch openly says that a throwing post leaves the change recorded and the event is not retried. The on branch has the same order and so the same gap.

The surrounding catch takes any Exception and does nothing with it, so a failed post leaves no trace except the wrong value in theLastState. Take a rule in its starting state, kPowerSourceOn, which is 0. A status of 5 arrives, the field becomes kPowerSourceOff, which is 1, and postEvent throws. On the next execution the status is still 5, but the off branch requires theLastState to be kPowerSourceOn, so nothing happens. The outage is never announced. When the status later becomes 2, the on branch finds kPowerSourceOff and posts PowerSourceTurnedOn, which answers a PowerSourceTurnedOff that nobody received.

What I want is for theLastState to mean the last state that was successfully announced. With that meaning the existing comparisons already do the retry: a reading that still differs from the field leads to another attempt, and I need no queue, counter or timer. The same sequence then gives a different result. Status 5 arrives, the post throws, and the field goes back to 0. The next reading of 5 enters the off branch again and posts PowerSourceTurnedOff. If that succeeds the field stays at 1, and a later 2 posts PowerSourceTurnedOn as the second half of a proper pair.

The shortest way would be to swap the two statements, posting first and assigning afterwards. I prefer not to, because the present order has a useful property. The generator constructs this rule and hands itself in, so it is probably also what runs the rules, and I can't rule out that dispatching an event leads back into execute() before postEvent returns. With the assignment first, such a nested call sees the new state and stays quiet. With the assignment last, it would post the same change again, possibly without end. So I keep setting the state first and put the former state back only when the post did not complete.

Restoring in a finally block, guarded by a flag that is set after postEvent returns, covers every way the post can fail and lets the exception travel on unchanged to the catch in execute(). A nested call is harmless here too. There are only two states, and the one being restored is always the one opposite to the failed announcement, so a failed post always leaves the rule ready to announce that state again.

Both branches need the same handling, so it belongs in one private method that takes the new state and the finished event. Passing the Event also means it is constructed before the state is touched, so a failure while building it leaves theLastState alone. I declare the method as throwing Exception because execute() catches exactly that, and the method then makes no claim about what postEvent may raise.

One case deserves a deliberate decision: the post for status 5 fails and the next reading is 2. The field is back at kPowerSourceOn, the on branch finds no difference, and nothing is posted. The short outage goes unannounced, but so does its end, and listeners stay consistent with the actual output. Replaying an outdated turned-off followed by a turned-on would report a past condition as a current one, so I leave that out and say in the comments that the retry lasts only while the output stays in the new state.

There is a cost. If postEvent reaches some receivers before it throws, those receivers can get the event a second time on the retry. Whether that can happen depends on how the generator dispatches, which still has to be checked. A repeated turned-off seems far less harmful to me than a missing one. A post that fails permanently is also attempted on every execution while the status differs, one attempt each time, and I see no reason to cap that, since a cap would bring the lost event back.

A test should use a generator whose postEvent throws once. With readings 5 and 5 it should see two attempts at PowerSourceTurnedOff, and a third 5 should add none. Readings 5 and 2 with the first post failing should give no PowerSourceTurnedOn. The mirrored case, a failing turned-on after a successful turned-off, should be repeated as well. Finally, execute() must still let no exception out when the post fails, and a first "on" reading must still post nothing.

@@ -11,13 +11,17 @@
 /**
  *	Posts the PowerSourceTurnedOff / PowerSourceTurnedOn internal events
  * when the system output status changes between off and on.
+ * A change whose event could not be posted is tried again on the next execute(),
+ * for as long as the output stays in the new state.
  */
 public class PowerSourceTurnedOffRule implements IEventRule
 {
 	protected IDataSource theDataSource;
 	protected FlexEventGenerator theFlexEventGenerator;
     /**
-     * theLastState starts on, so a first reading of 0, 1 or 5 posts TurnedOff, while a first "on"
+     * theLastState is the last state that was announced, not simply the last one that was read:
+     * a state whose event could not be posted is not kept (see changeState).
+     * It starts on, so a first reading of 0, 1 or 5 posts TurnedOff, while a first "on"
      * reading posts nothing.
      */
     private int kPowerSourceOn = 0;
@@ -40,7 +44,9 @@
 
 	/**
 	 * Output status 0, 1 or 5 counts as turned off, any other value as turned on;
-	 * an event is posted only when the state changes.
+	 * an event is posted only when the state differs from the last one announced.
+	 * If posting fails, the next call posts the event again, unless the output
+	 * has gone back to the announced state by then.
 	 */
 	public void execute()
 	{
@@ -56,10 +62,7 @@
             	{
             	    if(theLastState == kPowerSourceOn)
                     {
-	                    // The state is updated before posting. If the post throws, the change
-	                    // stays recorded and the event is not retried.
-	                    theLastState = kPowerSourceOff;
-	                    theFlexEventGenerator.postEvent( new Event( 
+	                    changeState( kPowerSourceOff, new Event( 
 	                        OperationalEvents.PowerSourceTurnedOff.getObjectId() ) );
                     }
             	}
@@ -67,8 +70,7 @@
             	{	            	  		    
             	    if(theLastState == kPowerSourceOff)
             	    {
-	            	    theLastState = kPowerSourceOn;
-	            	    theFlexEventGenerator.postEvent( new Event( 
+	            	    changeState( kPowerSourceOn, new Event( 
 	                        OperationalEvents.PowerSourceTurnedOn.getObjectId() ) );
             	    }
             	}		
@@ -76,7 +78,37 @@
 		}
 		catch (Exception e)
 		{
-		    // errors are ignored
+		    // errors are ignored; a change that was not posted is tried again next time
+		}
+	}
+
+	/**
+	 * Records the new state and posts the event that announces it.
+	 * The state is set before the post, so that an execute() entered while the event is
+	 * being dispatched does not post the same change again. If the post fails, the former
+	 * state is put back, so that the next execute() still sees the change.
+	 *
+	 * @param theNewState	kPowerSourceOn or kPowerSourceOff
+	 * @param theEvent	the event that announces theNewState
+	 * @throws Exception	whatever the post throws
+	 */
+	private void changeState( int theNewState, Event theEvent ) throws Exception
+	{
+		int thePreviousState = theLastState;
+		boolean isPosted = false;
+
+		theLastState = theNewState;
+		try
+		{
+			theFlexEventGenerator.postEvent( theEvent );
+			isPosted = true;
+		}
+		finally
+		{
+			if (!isPosted)
+			{
+				theLastState = thePreviousState;
+			}
 		}
 	}
 
